A flight-capable animated entity that walks along the ground never plays WALK or RUN. As soon as its limb swing passes the movement threshold it drops into the flying branch and flaps. Any brief moment off the ground also counts as flying. The counter that tracks how long the entity has been airborne is kept up to date but never read.

The flying cycle also keeps running after landing. Landing, taking off or entering water only shows on the next swap call.

The wanted result is that animations follow the real movement state, that hops do not count as flight, and that changes of state appear at once.

Today checkAnimation decides between three branches. Water comes first through func_70090_H. Otherwise the ground branch runs only when getIsFlying is false and the entity is not both flight-capable and moving above movementThreshold. Every other case falls into the flying branch. The comment on that condition admits the consequence: with getIsFlyingCapable true and a limb swing of 0.15, the flying branch runs even while the entity stands on solid ground. WALK and RUN can therefore only be reached by entities that cannot fly. isFlyingCapable defaults to true, so an animated entity that walks gets FLAP unless a subclass turns the flag off. That is the core weakness.

The second weakness is flyingDelayCounter. func_70071_h_ raises it while both field_70122_E and field_70171_ac are false, caps it at flyingDelayLimit (10), and resets it to 0 whenever either flag is true. Nothing reads it. It looks like a debounce that was meant to tell a short hop or a step down from real flight and was never wired up. getIsFlying, by contrast, is simply !field_70122_E, so a single airborne call is enough to leave ground handling.

Third, animationFlyingCounting is set to true inside the flying branch and this class never clears it. After landing, the ten-call cycle in func_70071_h_ keeps running and animationFlyingSwap keeps turning true every tenth call. Ground handling ignores it, but isAnimationFlyingSwapping reports it publicly, and the cycle position carries into the next flight. Finally, every branch changes the animation only on a swap call. When the entity lands or dives, the old flying or swimming animation can stay for up to three calls on the ground or in water, and up to ten calls after takeoff, even though the situation has plainly changed.

I want to settle the movement state once per call and then let each state choose its animation. The state is one of three values: GROUND, WATER and AIR. I will keep it as a small protected nested enum so subclasses can see the type of a protected method that returns it. The state comes from a protected getMovementState that tests func_70090_H first, because getIsFlying is also true while swimming. It then returns AIR only when getIsFlyingCapable and getIsFlying are both true and flyingDelayCounter has reached flyingDelayLimit. Everything else is GROUND. I put the counter check in a small public hasSettledIntoFlight so renderers or subclasses can ask the same question without copying the comparison.

I considered a simpler fix: drop the limbSwing clause from the ground condition and keep the old if/else. That fixes walking, but it keeps the one-call sensitivity of getIsFlying, leaves the counter dead, and does nothing about the stale flying cycle or the late transitions. Naming the state also lets me remember the previous one, and that is what makes immediate transitions possible. I could have tracked the state with a couple of booleans, but an enum reads better in the branches and does not grow awkward if a state is added later.

The transition logic works like this. A private lastMovementState holds the state from the previous checkAnimation call and starts as null. Each call compares the new state with it, stores the new one, and forms swap as animationSwap or stateChanged. The water and ground branches use swap where they used animationSwap before. The AIR branch calls chooseFlyingAnimation when the state has just changed or when animationFlyingSwap is true. Within a state nothing changes about rate limiting: the three-call and ten-call cycles still gate how often WALK, RUN, IDLE, SWIM, IDLE_SWIM or the flying animation are re-applied. Only the first call in a new state bypasses the gate. Because lastMovementState starts null, the very first call counts as a change. The forced IDLE from the first-call block is then immediately replaced by the state's own choice, for example IDLE_SWIM if the entity spawns in water.

When the state is not AIR, I clear animationFlyingCounting and also zero animationFlyingDelayCounter and animationFlyingSwap directly. Clearing only the flag would let func_70071_h_ reset the rest on the next call, but isAnimationFlyingSwapping could still report true for one call after landing. The flying branch keeps its existing rule of turning animationFlyingCounting on whenever animationFlyingSwap is false, so the ten-call cycle starts fresh on each takeoff.

Take an example of walking on the ground. A flight-capable entity with field_70122_E true has a clamped limbSwing of 0.15. Under the present lines getIsFlying is false, but getIsFlyingCapable is true and 0.15 exceeds movementThreshold 0.1. The ground condition fails, and the entity flaps on every tenth call. Under the new lines getMovementState returns GROUND. 0.15 is above 0.1 and not above runThreshold 0.2, so WALK is chosen on the next swap call. With limbSwing 0.25 it is RUN. The limbSwing computation itself is unchanged, and the base getters still return 0. A subclass that does not override them therefore stays on IDLE on the ground, as before.

Now a takeoff. The same entity leaves the ground and stays off it. On the first airborne call flyingDelayCounter is 1 and the state is still GROUND, so ground handling continues. The counter is incremented in func_70071_h_ before checkAnimation runs, so on the tenth consecutive airborne call it equals flyingDelayLimit. The state becomes AIR, stateChanged is true, and chooseFlyingAnimation runs on that call. Today the same entity would have entered the flying branch on the first airborne call and waited for animationFlyingSwap, which fires ten calls after counting starts. When it lands, the present code waits for the next animationSwap before showing IDLE, WALK or RUN. The new code applies the ground choice on the landing call and stops the flying cycle.

There are some edge cases. An entity that cannot fly and is falling used to reach the flying branch through getIsFlying and play FLAP. Now it stays in GROUND and keeps its idle, walk or run choice. That is a deliberate behaviour change for entities that set isFlyingCapable false: they no longer flap while falling. A hop shorter than flyingDelayLimit calls never leaves GROUND, which is the point of the debounce. Water always wins over air, because flyingDelayCounter resets whenever field_70171_ac is set and getMovementState checks func_70090_H first anyway. The fallback at the end of checkAnimation, which sets IDLE when the model reports no current animation, stays after the branches and is unaffected.

Some surrounding comments become false and need mending. The comment above the ground condition goes away along with the condition. The getIsFlying comment must say that getMovementState, not checkAnimation, tests func_70090_H first. The flyingDelayCounter comment should say what reads it. The note on the ten-call cycle in func_70071_h_ should mention that checkAnimation stops it outside the air. The public names other code relies on keep their signatures: getIsFlying, isAnimationSwapping, isAnimationFlyingSwapping, setAnimationFlyingCounting and chooseFlyingAnimation. The glider subclass overrides checkAnimation entirely and only uses getAnimationVariables, isAnimationCounting, setIsAnimationCounting, isAnimationSwapping and setAnimation, so it keeps working unchanged. It probably also keeps its own getIsFlying override meaningful, since getMovementState calls through that method.

A test should pin down several things. A flight-capable grounded entity with limbSwing 0.15 gets WALK on its next swap call and never FLAP. The same entity reaches AIR only on the tenth consecutive airborne call, and gets FLAP on exactly that call. A landing applies a ground animation on the same call, and isAnimationFlyingSwapping is false right after it. An entity with isFlyingCapable false that is in the air for fifteen calls never leaves ground handling. The first call after construction in water yields IDLE_SWIM rather than IDLE.

@@ -60,11 +60,25 @@
 
     /**
      * Rises while both field_70122_E and field_70171_ac are false and stops at flyingDelayLimit;
-     * any call with either flag true resets it to 0.
+     * any call with either flag true resets it to 0. getMovementState treats a flight-capable
+     * entity as being in the air only once this has reached flyingDelayLimit, so short hops and
+     * steps down do not switch to a flying animation.
      */
     int flyingDelayCounter = 0;
     public boolean isFlyingCapable = true;//if this animated mob can fly
     static int flyingDelayLimit = 10;
+
+    /**
+     * The broad situations checkAnimation picks animations for.
+     */
+    protected enum MovementState {
+        GROUND, WATER, AIR
+    }
+
+    /**
+     * The state seen by the previous checkAnimation call, or null before the first one.
+     */
+    private MovementState lastMovementState;
 
     @Override
     public abstract float getRenderScaleFactor();
@@ -86,7 +100,8 @@
                 animationVariables.tick();
             }
             // Same cycle as the one below but ten calls long: while animationFlyingCounting holds,
-            // animationFlyingSwap is true on every tenth call only.
+            // animationFlyingSwap is true on every tenth call only. checkAnimation clears
+            // animationFlyingCounting whenever the entity is not in the air.
             if (animationFlyingCounting) {
                 if (animationFlyingDelayCounter < animationFlyingDelayLimit) {
                     animationFlyingDelayCounter++;
@@ -153,47 +168,57 @@
             this.setAnimation(AnimationType.IDLE);
             animationCounting = true;
         }
-        // In water, movement above movementThreshold picks SWIM and stillness picks IDLE_SWIM,
-        // each only on a swap call.
-        if (this.func_70090_H()) {
+        // A change of movement state is applied on the call where it happens instead of waiting
+        // for the next swap call, so landing, taking off or entering water shows at once. Within a
+        // state the delay cycles still limit how often the animation changes. lastMovementState
+        // starts null, so the first call always counts as a change.
+        MovementState state = this.getMovementState();
+        boolean stateChanged = state != lastMovementState;
+        lastMovementState = state;
+        boolean swap = animationSwap || stateChanged;
+        if (state != MovementState.AIR) {
+            // Outside the air the ten-call flying cycle is stopped, so a flying swap left over from
+            // the last flight cannot fire after landing or diving.
+            animationFlyingCounting = false;
+            animationFlyingDelayCounter = 0;
+            animationFlyingSwap = false;
+        }
+        if (state == MovementState.WATER) {
+            // In water, movement above movementThreshold picks SWIM and stillness picks IDLE_SWIM.
             if (limbSwing > movementThreshold) {
-                if (animationSwap) {
+                if (swap) {
                     this.setAnimation(AnimationType.SWIM);
                 }
             } else {
-                if (animationSwap) {
+                if (swap) {
                     this.setAnimation(AnimationType.IDLE_SWIM);
                 }
             }
+        } else if (state == MovementState.GROUND) {
+            // Ground handling covers standing, walking and running, and also hops and falls that
+            // have not settled into flight, so flight-capable entities walk and run as well.
+            if (limbSwing > movementThreshold) {
+                if (swap) {
+                    if (limbSwing > runThreshold) {
+                        this.setAnimation(AnimationType.RUN);
+                    } else {
+                        this.setAnimation(AnimationType.WALK);
+                    }
+                }
+            } else {
+                if (swap) {
+                    this.setAnimation(AnimationType.IDLE);
+                }
+            }
         } else {
-            // The ground branch needs field_70122_E true and must not have a flight-capable entity
-            // moving above movementThreshold. So when getIsFlyingCapable returns true and
-            // limbSwing is 0.15, the flying branch runs even on the ground. WALK and RUN are
-            // reached only when getIsFlyingCapable returns false.
-            if (!this.getIsFlying() && !(getIsFlyingCapable() && (limbSwing > movementThreshold))) {
-                if (limbSwing > movementThreshold) {
-                    if (animationSwap) {
-                        if (limbSwing > runThreshold) {
-                            this.setAnimation(AnimationType.RUN);
-                        } else {
-                            this.setAnimation(AnimationType.WALK);
-                        }
-                    }
-                } else {
-                    if (animationSwap) {
-                        this.setAnimation(AnimationType.IDLE);
-                    }
-                }
-            } else {
-                // Turning on animationFlyingCounting starts the ten-call cycle in func_70071_h_;
-                // the flying animation is chosen only on the call where animationFlyingSwap is
-                // true.
-                if (!animationFlyingSwap) {
-                    animationFlyingCounting = true;
-                }
-                if (animationFlyingSwap) {
-                    this.chooseFlyingAnimation();
-                }
+            // Taking off picks a flying animation at once; afterwards animationFlyingCounting
+            // drives the ten-call cycle in func_70071_h_ and the flying animation is chosen again
+            // only on the call where animationFlyingSwap is true.
+            if (stateChanged || animationFlyingSwap) {
+                this.chooseFlyingAnimation();
+            }
+            if (!animationFlyingSwap) {
+                animationFlyingCounting = true;
             }
         }
         // Fallback so the model always has an animation once it reports none playing.
@@ -208,6 +233,29 @@
      */
     protected void chooseFlyingAnimation() {
         this.setAnimation(AnimationType.FLAP);
+    }
+
+    /**
+     * Water comes first because getIsFlying is also true while swimming. An entity counts as in
+     * the air only when it can fly, is off the ground and has settled into flight; everything
+     * else, including a falling entity that cannot fly, is GROUND.
+     */
+    protected MovementState getMovementState() {
+        if (this.func_70090_H()) {
+            return MovementState.WATER;
+        }
+        if (getIsFlyingCapable() && getIsFlying() && hasSettledIntoFlight()) {
+            return MovementState.AIR;
+        }
+        return MovementState.GROUND;
+    }
+
+    /**
+     * True once flyingDelayCounter has reached flyingDelayLimit, that is after flyingDelayLimit
+     * consecutive calls with neither field_70122_E nor field_70171_ac set.
+     */
+    public boolean hasSettledIntoFlight() {
+        return flyingDelayCounter >= flyingDelayLimit;
     }
 
     public void setAnimation(AnimationType animation) {
@@ -258,7 +306,7 @@
     }
 
     /**
-     * True whenever field_70122_E is false, even in water, which is why checkAnimation tests
+     * True whenever field_70122_E is false, even in water, which is why getMovementState tests
      * func_70090_H before this.
      */
     @Override
